The time shown on each notice row always uses month, day, hour and minute, whatever the notice's age. A notice from an earlier year looks the same as one from this year, so a list that spans a new year is misleading. A notice from today repeats a date the reader already knows. The row should instead give today's notices just the time, show this year's as they are now, and include the year for anything older. Adapters that need the current fixed layout should be able to switch this behaviour off.

Right now bind sets the time label with one fixed call: DateUtils.convert(msg.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"). The comment above it says so directly: keep month, day, hour and minute, and drop the year and seconds. Every notice gets the same output shape, however old it is. The holder never looks at the parsed date, so nothing it does can depend on how far back the notice lies.

That causes a real ambiguity. Notice lists of this kind tend to hold entries for a long time, such as gift, deal and fire notices. Take a createTime of "2023-12-20 10:05:30" read in the following year. Today the row shows "12-20 10:05", which looks like a date in the current December. Nothing on screen says it is over a year old. At the other end, a notice created on the day the list is opened shows its month and day. That is noise, and it takes width in a row that already holds a title, buttons and a status.

So I want the output pattern to follow the notice's age. If it is from today, "HH:mm". If it is from earlier in the current calendar year, keep today's "MM-dd HH:mm". If it is from a different year, "yyyy-MM-dd HH:mm". Using the above example, the 2023 notice would show "2023-12-20 10:05". A notice such as "2024-03-08 09:15:00" viewed on that same day would show "09:15" instead of "03-08 09:15". A notice from earlier in the viewing year keeps exactly the text it has today.

The actual string conversion should stay in DateUtils.convert. It already knows the server pattern, and it probably deals with the parse itself and with empty input in a way the rest of the app expects. I don't want to duplicate that or change its fallback text. So the holder only decides which output pattern to pass. The call in bind keeps its shape, with the third argument coming from a small helper. That keeps the change local and keeps the result type of DateUtils.convert out of my hands. I pass it on to setText exactly as before.

To choose the pattern I do need the date itself. I parse createTime with a java.text.SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern. I then compare it with Calendar.getInstance() on YEAR and then DAY_OF_YEAR. A different year means the year pattern. The same year and same day-of-year means today. Anything else in the same year keeps the month-day pattern. Comparing YEAR first matters, because DAY_OF_YEAR alone would match the same calendar day in another year. I build a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread safe, and one instance per bind is cheap next to the image loading that bind already does.

I also considered a simpler route: cut the first four characters of createTime and compare them with the current year as a string. That leans on the exact server layout without checking it, and it can't find "today" without more string slicing. Real parsing with the same pattern that DateUtils.convert is given is the cleaner choice. It also gives me one clear failure path.

That failure path is the main edge case. If createTime is empty or null, or the parse throws ParseException, the helper returns "MM-dd HH:mm". The call is then exactly today's call, so whatever DateUtils.convert does with bad input today stays the same. I test for emptiness with TextUtils.isEmpty before parsing, because SimpleDateFormat.parse would throw on null rather than return. parse can in principle return null, so I treat that as a failure too.

Time zones need one remark. SimpleDateFormat and Calendar.getInstance both use the device's default zone. The server string has no zone in it, so both sides of the comparison read it the same way. DateUtils.convert probably does the same, so the chosen pattern and the formatted text agree. A notice whose createTime is slightly in the future because of clock skew stays in the current year. If it falls on a different day it gets the month-day pattern, which is a safe result.

This changes what the row shows by default, and some screens might rely on the fixed width of the old label. So I add a boolean field with a public setter next to setOnItemClickListener. It defaults to the adaptive behaviour, since that is the point of the feature. Passing false makes the helper always return "MM-dd HH:mm", which gives back exactly the current output. The setter only changes the next bind, so an adapter should call it before the list is filled or call notifyDataSetChanged after it. I'll note that in the setter's javadoc.

The four patterns become private static constants: the server pattern and the three output patterns. That way the server pattern is written once, in the same place where bind uses it and where the helper parses it. This matters because the helper's parse and DateUtils.convert's parse must never drift apart. If they did, the holder could pick a pattern for one date while DateUtils reads another.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library classes, so the imports go after the app imports. The Locale passed to SimpleDateFormat is Locale.getDefault(). The pattern has only numeric fields, so the locale only affects digits and doesn't change the structure.

Two comments become false and need fixing. The file header says the holder binds "a formatted time". It is better to say the precision now follows the notice's age. The comment in bind says the year is always dropped, and that is no longer true. I rewrite it to describe the three cases and the fallback. Nothing else in bind changes: avatar, title, deal status and fire state keep their current lines and order.

The public surface stays compatible. The existing fields, the constructor, setOnItemClickListener, the listener callbacks and bind keep their signatures. The only addition is the new setter. The click codes in the id argument don't change either, because none of the touch or click paths are involved.

A test should pin down the pattern choice separately from the clock. So the decision takes the parsed Date and a Calendar for "now" and is a static helper. A test can then pass a fixed now and check four cases. The same day gives "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". December of the year before gives "yyyy-MM-dd HH:mm", the year-boundary case. The same month and day one year earlier also gives the year pattern, to prove YEAR is checked before DAY_OF_YEAR. A second test should run an empty createTime and a malformed one such as "20-12" through the wrapping helper. Both must give "MM-dd HH:mm", and the disabled flag must give that pattern for every input.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice row in a list: a sender avatar, an HTML title built from a JSON payload, an
- * optional content image, a formatted time, a deal status and a fire state. The constructor looks
+ * optional content image, a time whose precision follows the notice's age, a deal status and a
+ * fire state. The constructor looks
  * up the child views once and makes this holder the click, long click and touch listener. Every
  * user action therefore goes to one AdapterView.OnItemClickListener, with the adapter position and
  * a numeric code in the id argument. bind rewrites each view from a MessageRecord and falls back
@@ -30,6 +31,12 @@
 import app.util.ImageLoader;
 import app.util.JsonUtil;
 import app.util.ResourceUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Codes sent in the id argument are 0 for a row tap, 1 for the reply button, 2 for delete, 3 for
@@ -52,6 +59,21 @@
     public ImageView statusBackground;
     public TextView fireText;
 
+    /** Layout of the createTime string sent by the server; used both to parse and to convert. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for notices created on the current day. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Shown for notices from an earlier day of the current year, and whenever parsing fails. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Shown for notices from any other year, so they are not mistaken for recent ones. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true the time label drops the date for today's notices and adds the year for notices
+     * from other years; when false every notice uses the month, day, hour and minute layout.
+     */
+    private boolean adaptiveTimeFormat = true;
+
     /**
      * Single receiver for every event from this row; each handler checks it for null, so events
      * that arrive before setOnItemClickListener is called are dropped.
@@ -90,6 +112,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the age dependent time label on or off. It takes effect on the next bind, so set it
+     * before the list is filled or rebind the rows afterwards.
+     */
+    public void setAdaptiveTimeFormat(boolean enabled){
+        this.adaptiveTimeFormat = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view; any view not listed, which here can only be
@@ -206,9 +236,11 @@
         // The content is parsed as HTML so the payload can carry markup; empty content sets an
         // empty title without parsing.
         titleView.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        // Reformats the server timestamp string, keeping month, day, hour and minute and dropping
-        // the year and seconds.
-        timeView.setText(DateUtils.convert(msg.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // Reformats the server timestamp string without seconds: hour and minute for today,
+        // month, day, hour and minute for earlier this year, and the full date for other years.
+        // An empty or unparsable time, or a disabled adaptive format, keeps month, day, hour and
+        // minute.
+        timeView.setText(DateUtils.convert(msg.createTime, SERVER_TIME_PATTERN, timePatternFor(msg.createTime)));
 
         // The deal status layout is shown only for status 1, while statuses 2 and 3 each set a
         // label and a colour on dealStatusView; any other status leaves the label empty and
@@ -241,4 +273,40 @@
         fireText.setVisibility(msg.subMsgType == 201 ? View.VISIBLE : View.GONE);
         statusBackground.setVisibility(msg.subMsgType == 201 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the output pattern for a server time string; falls back to the month and day layout
+     * when the adaptive format is off or the string cannot be parsed.
+     */
+    private String timePatternFor(String createTime){
+        if (!adaptiveTimeFormat || TextUtils.isEmpty(createTime)){
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(createTime);
+        } catch (ParseException e) {
+            created = null;
+        }
+        if (created == null){
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return pickTimePattern(created, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the year first and then the day of the year, so the same calendar day in another
+     * year is never taken for today.
+     */
+    static String pickTimePattern(Date created, Calendar now){
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return TIME_PATTERN_TODAY;
+        }
+        return TIME_PATTERN_THIS_YEAR;
+    }
 }
